Every room identifier in the live room entity comes in two forms: a number and a string (room id, owner user id, stream id and owner device id). They are filled separately from the parsed response. Any field that is missing stays at 0 or null. Code that needs "the" id has to pick one form each time, check for blanks and zero, and convert. Today nothing in the entity does this for it. I want the entity itself to give one reconciled string id per pair. The string form should win, the number should be the fallback, and nothing should come back when neither is set.

The class is a Lombok @Data holder. Every field gets a generated getter and setter, and the header comment says no other logic runs. The one caller I know of fills the whole object from a parsed response: it calls getBean("data", LiveInfo.class) on the parsed JSON. Each field is therefore set, or left alone, purely by what the payload contains. That is fine for most attributes, but the identifier fields come in pairs: id and idStr, ownerUserId and ownerUserIdStr, streamId and streamIdStr, ownerDeviceId and ownerDeviceIdStr.

The existing comments already name the weakness. The id comment says the two forms have separate setters and nothing keeps them in step. The ownerUserId comment repeats that each must be set on its own. The comment on the primitive fields adds that an unset number reads as 0, which cannot be told apart from a real zero. So anyone reading an id today has three possible states in front of them: a string, a number, or neither. They have to sort these out by hand at every call site.

The device pair is worse. ownerDeviceId is declared as an int, while its string twin can hold any length. The string is the form more likely to carry the full value, and code that reads only the int is the code most likely to go wrong. That argues for one fixed rule across all four pairs: prefer the string when it has content, fall back to the number when it is nonzero, and return null when neither is usable.

I could push the pairs into step inside the setters instead, for example by writing a setId that also fills idStr. The fields are filled through setters during bean conversion, though, and the order in which the two properties are applied is not mine to rely on. A synced setter could overwrite a good idStr with a number, or the other way round. It would also quietly change what getIdStr returns for existing readers. Read-only helpers leave every stored value and every generated accessor exactly as it is, and only add a way to read.

Naming matters here. If I called the helpers getRoomId or similar, a JSON or bean library that discovers properties through getters could start treating them as new properties. That could change what the object looks like when serialized. I name them resolvedIdStr, resolvedOwnerUserIdStr, resolvedStreamIdStr and resolvedOwnerDeviceIdStr. None of these starts with get or is, so bean introspection sees no new property, and Lombok's toString, equals and hashCode, which are built from the fields, are untouched. The only shape change a caller can notice is four new public methods.

The shared rule belongs in one private static method, pickId, which takes the text and a long. The int device id widens to long without loss, so one helper covers all four pairs. "Has content" means the string is not null and not empty after trimming. A string of spaces should not beat a real number. When the text passes, it comes back as it stands and is not trimmed, so a caller never sees a value the payload did not contain.

The zero rule follows from the comment on primitives: 0 is what an unset number looks like. Returning "0" as if it were a real id would be worse than returning null. A room whose id is truly 0 is not something the payload plausibly sends, and if it did, a nonblank idStr would still win. Negative numbers are not treated as unset. If an int device id ever arrives negative, String.valueOf renders it as is, and the string twin still takes priority when present.

A few examples. Say idStr is "7312345678901234567" and id stayed 0 because the number was absent. Today getId gives 0, and a caller reading only the number gets nothing useful. resolvedIdStr gives "7312345678901234567". Now say idStr is null and id is 42. Today getIdStr gives null. resolvedIdStr gives "42". If idStr is "   " and id is 0, getIdStr gives the blank string today, while resolvedIdStr gives null. Through all of this, getId and getIdStr keep returning exactly what they return now.

The comments have to follow the code. The header says no other logic runs, which stops being true, so it should mention the read-only reconciling helpers. The id comment and the ownerUserId comment stay accurate about the setters. Each should also point readers to the helper and state the preference. The stream and device pairs have no comment yet, so each gets a short one with the same wording. The int width of ownerDeviceId is worth stating, since it is the reason the string form is preferred there.

Nothing else in the class needs to change. No field is renamed or retyped, the raw List fields stay raw, and the caller's getBean line compiles and fills the same fields as before. The helpers live at the bottom of the class, after the last field, following the usual Lombok layout of fields first and hand-written methods after.

A test should pin the rule on each of the four helpers rather than only on pickId, so a wrong pair wired into a helper is caught. The cases are: string set and number zero gives the string; string null and number set gives the number as text; both set with different values gives the string; blank string and zero gives null; null string and zero gives null. For the device pair, one case should use a large int, to show the widening keeps the printed value exact.

A second test can cover the path the program actually uses. Parse a small JSON object with only an id number and no idStr, convert it with getBean the same way the caller does, and check that resolvedIdStr returns the number's text. Then serialize the bean back and confirm that no resolved property appears in the output. That checks the naming choice and not just the logic.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one live room as a plain Lombok data object: @Data generates getters,
- * setters, equals, hashCode and toString from the fields, and no other logic runs. Nested parts
+ * setters, equals, hashCode and toString from the fields. The only hand-written logic is a set of
+ * read-only helpers that reconcile each numeric id with its string form. Nested parts
  * such as owner, stats, cover and stream URLs are separate types held by reference, so a whole
  * room is filled or read as one object graph.
  */
@@ -71,7 +72,8 @@
     private String hotSentenceInfo;
     /**
      * The numeric id and its string form idStr have separate setters, and nothing in this class
-     * keeps them in step.
+     * keeps them in step when they are written. Readers that want one room id should call
+     * resolvedIdStr, which prefers a non-blank idStr and falls back to a nonzero id.
      */
     private long id;
     private String idStr;
@@ -105,11 +107,15 @@
     private int mosaicStatus;
     private int osType;
     private Owner owner;
+    /**
+     * ownerDeviceId is only an int, while ownerDeviceIdStr can carry any length. Readers should
+     * call resolvedOwnerDeviceIdStr, which prefers the string form and falls back to the int.
+     */
     private int ownerDeviceId;
     private String ownerDeviceIdStr;
     /**
      * As with id and idStr, ownerUserId and ownerUserIdStr are independent fields that must each
-     * be set on their own.
+     * be set on their own. resolvedOwnerUserIdStr reads them as one value, preferring the string.
      */
     private long ownerUserId;
     private String ownerUserIdStr;
@@ -136,6 +142,10 @@
     private Stats stats;
     private int status;
     private List stickerList;
+    /**
+     * streamId and streamIdStr are also set independently; resolvedStreamIdStr reads them as one
+     * value, preferring the string form.
+     */
     private long streamId;
     private String streamIdStr;
     private StreamUrl streamUrl;
@@ -150,4 +160,50 @@
     private boolean withDrawSomething;
     private boolean withKtv;
     private boolean withLinkmic;
+
+    /**
+     * Returns the room id as text: idStr when it is not blank, otherwise id when it is nonzero,
+     * otherwise null. The name avoids the get prefix so bean tools do not treat it as a property.
+     */
+    public String resolvedIdStr() {
+        return pickId(idStr, id);
+    }
+
+    /**
+     * Returns the owner user id as text: ownerUserIdStr when it is not blank, otherwise
+     * ownerUserId when it is nonzero, otherwise null.
+     */
+    public String resolvedOwnerUserIdStr() {
+        return pickId(ownerUserIdStr, ownerUserId);
+    }
+
+    /**
+     * Returns the stream id as text: streamIdStr when it is not blank, otherwise streamId when it
+     * is nonzero, otherwise null.
+     */
+    public String resolvedStreamIdStr() {
+        return pickId(streamIdStr, streamId);
+    }
+
+    /**
+     * Returns the owner device id as text: ownerDeviceIdStr when it is not blank, otherwise
+     * ownerDeviceId when it is nonzero, otherwise null.
+     */
+    public String resolvedOwnerDeviceIdStr() {
+        return pickId(ownerDeviceIdStr, ownerDeviceId);
+    }
+
+    /**
+     * Picks the string form when it has content and returns it unchanged; otherwise renders the
+     * number, treating 0 as unset because primitive fields cannot tell the two apart.
+     */
+    private static String pickId(String text, long number) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (number != 0) {
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
